Binding a size line is one long method that mixes row layout, the size name, both amount formats and tap handling, so it is hard to change one amount format safely. It also sets up the edit and delete taps again on every bind and ties them to the position known at that time. A tap that lands after the list is replaced but before the row is redrawn can therefore report a line that has moved or gone. Taps should report the row's current position, or nothing while it has none. What each line displays must stay the same.

The method that binds a size line does five jobs in a row. It sets up the frame of the row, fetches the line, shows the size name, works out two text values in one of two formats, and finally attaches the click listeners. The jobs share local variables, so a reader who wants to know what a box-format line shows has to follow numberText and moneyText from their declaration, through a branch, down to the two setText calls after it.

The two amount formats are the worst of this. When SaleFeatures.isStorageFormatAtLeastTwo() is true, the box text is shown, the amount comes from multiplyThree and the number text is the bare price. Otherwise the box text is hidden, the amount comes from multiply2 and the number text joins price and quantity. The capability is formatted before the branch even though only the first format uses it. These are two separate displays that happen to end in the same two text views.

The taps are a problem of behaviour as well as of shape. Both listeners are built inside the bind and capture its position parameter, so the number they report is fixed when the row is drawn. As long as the row on screen and the list agree, that is fine. setColors replaces the list and redraws, though, and RecyclerView does the redraw in a later layout pass, not during the call.

Take a product with three lines where the last one is on screen at position 2, and suppose setColors is given a list of two. Until the next layout the old row is still there and can still receive a click. Under the present lines, a tap on its delete view closes the menu and calls onColorDelete(parentPosition, 2), although the valid positions are now 0 and 1. What the receiver does with that is its own matter, but it has been told about a line that does not exist. If the new list has three lines in another order, position 2 is valid but names a different line, which is harder to notice.

The window is short, and I do not want to overstate it. The product adapter creates a fresh size adapter, calls setColors on it and then sets the listener, so in that path the list is set once per adapter. The class still offers setColors as a way to replace the list, and its callbacks include a delete, so a reported position should be right whenever it is sent.

The answer is to ask the holder at the moment of the tap. getAdapterPosition() returns the position the row has now, and it returns RecyclerView.NO_POSITION when the holder has been invalidated by a full redraw that is not laid out yet, or when it is no longer attached to a list. In the example above, the new lines read NO_POSITION and make no call. Once the layout has run, a tap on the row at position 1 reports 1, exactly as today.

I considered getLayoutPosition() and decided against it. It gives the position from the last layout, which in the example is still 2, so it would repeat the present fault under another name. I also considered keeping the listeners in the bind and only changing how they find the position. That would fix the number, but once the listeners no longer depend on anything from the bind there is no reason to build two new objects each time a row is drawn. They belong where the holder is created.

Attaching at creation raises one question: whether a holder can be bound by a different adapter from the one that made it, since the listeners now read parentPosition and listener from the creating adapter. That would need a recycled-view pool shared between several product rows. The present code already cannot work that way for products with several lines, because itemHeight is filled in only in onCreateViewHolder, and an adapter that created no holder would write 0 as the row height. So the assumption is already there. Whether anyone sets a shared pool is still worth a quick check.

The order of calls matters too. The product adapter sets the listener after setColors, so the tap code must not copy the listener when the holder is created. It does not: both click handlers read the field when they run, as they do now, and a missing listener still means that nothing happens. For delete, the menu still closes before onColorDelete is called. When the row has no position the menu is left alone, since nothing is being deleted and the row is about to be redrawn anyway.

The editable check stays around both registrations. A read-only adapter attaches no click listeners today, and giving it listeners that ignore the tap would not be equivalent, because setOnClickListener also makes a view clickable and could swallow touches meant for something behind it. The flag is given to the constructor, according to the class comment, so testing it at creation gives the same answer as testing it at bind time.

With the taps gone from the bind, the rest falls into small methods. onBindViewHolder picks the line and chooses the format, bindRowFrame deals with the row itself, bindSizeName with the name, and bindBoxAmount and bindPlainAmount each hold one complete format. The two setText calls they share go into bindNumberAndMoney, so both formats still pass the amount through formatMoney. The adapter can also be typed with StorageEditPSItemSizeHolder, because that is the only holder it creates, and then the instanceof test and the cast serve no purpose. The product adapter holds the object by its own class, so the changed type argument does not disturb it.

A worked line shows that the display does not move. Take price 5, quantity 3 and capability 12, and assume formatNumber leaves such whole numbers as they are, which is probable. In box format the present lines show 3ｘ12 as the box text and 5 as the number, and pass the product of all three, 180, to formatMoney. bindBoxAmount produces the same three values. In plain format the box text is hidden, the number text is 5ｘ3 and the amount is 15, both before and after.

Two details of the formats need care. The tail-box icon is decided only in box format, by comparing the mantissa with "2", and the plain branch never touches it; I keep that, because hiding it there could alter what a plain row shows. The capability is no longer formatted for plain lines. The value was thrown away there, so nothing on screen depends on it, and a plain line stops relying on a field it has no use for.

Tests should pin down the taps first. With three lines bound and laid out, tapping edit and delete on each row should report 0, 1 and 2 together with the parent position. After setColors with two lines and before any layout, a click on the old third row should report nothing, and after layout the two remaining rows should report 0 and 1. A listener set after the holders exist should still be called, and a read-only adapter should leave both views without a click listener. For the display, one line in each format with the numbers above, plus a box line with mantissa "2" and one without, covers the two amount methods.

@@ -4,7 +4,8 @@
  * constructor fixes the parent product's position and the edit flag; setColors replaces the list
  * and redraws. The row height is read from the inflated layout and replaced with 80 dp when the
  * list holds a single line. The amount uses the same box or plain formula as the product rows,
- * chosen by SaleFeatures.
+ * chosen by SaleFeatures, and each formula has its own bind method. Tap listeners are attached
+ * once, when a row is created, and a tap reports the position the row has at that moment.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -32,7 +33,7 @@
 /**
  * 适配器：颜色-尺码信息列表
  */
-class OrderSizeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class OrderSizeAdapter2 extends RecyclerView.Adapter<StorageEditPSItemSizeHolder> {
     private Context context;
     private boolean swipeEnabled;
     private List<OrderColorList> colors;
@@ -71,20 +72,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StorageEditPSItemSizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_storage_edit_ps_item_size, parent, false);
         StorageEditPSItemSizeHolder holder = new StorageEditPSItemSizeHolder(view);
         // Read here, before binding, so the original height can be restored on holders that an
         // earlier single-line bind set to 80 dp.
         itemHeight = holder.ll_item_edit_ps_size.getLayoutParams().height;
+        attachActions(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StorageEditPSItemSizeHolder) {
-            bindSizeItem((StorageEditPSItemSizeHolder) holder, position);
+    public void onBindViewHolder(@NonNull StorageEditPSItemSizeHolder holder, int position) {
+        // 获取颜色数据
+        OrderDetailProduct size = colors.get(position).getColor();
+
+        bindRowFrame(holder, position);
+        bindSizeName(holder, size);
+
+        // 决定是否展示箱数
+        if (SaleFeatures.isStorageFormatAtLeastTwo()) {
+            bindBoxAmount(holder, size);
+        } else {
+            bindPlainAmount(holder, size);
         }
     }
 
@@ -94,9 +105,9 @@
     }
 
     /**
-     * 绑定颜色-尺码单个 Item
-     */
-    private void bindSizeItem(StorageEditPSItemSizeHolder holder, final int position) {
+     * 绑定与尺码数据无关的部分：滑动开关、删除文案、分割线和行高
+     */
+    private void bindRowFrame(StorageEditPSItemSizeHolder holder, int position) {
         // 设置滑动开关
         holder.sml_item_edit_ps_size.setSwipeEnable(swipeEnabled);
 
@@ -120,57 +131,77 @@
             layoutParams.height = itemHeight;
         }
         holder.ll_item_edit_ps_size.setLayoutParams(layoutParams);
-
-        // 获取颜色数据
-        final OrderColorList orderSizeList = colors.get(position);
-        final OrderDetailProduct size = orderSizeList.getColor();
-
-        // 设置尺码名称
+    }
+
+    /**
+     * 设置尺码名称
+     */
+    private void bindSizeName(StorageEditPSItemSizeHolder holder, OrderDetailProduct size) {
         String sizeName = size.getSize_name();
         // When the line has no size name, the name is looked up by the parsed size id.
         if (StringUtils.isEmpty(sizeName)) {
             sizeName = NameLookup.getSizeName(ParseUtils.parseLong(size.getSize_id()));
         }
         holder.tv_item_edit_ps_size_name.setText(sizeName);
-
-        // 格式化数据
+    }
+
+    /**
+     * 展示箱数的格式：数字栏只显示单价，金额由单价、数量和箱规三者相乘
+     */
+    private void bindBoxAmount(StorageEditPSItemSizeHolder holder, OrderDetailProduct size) {
         String price = StringUtils.formatNumber(size.getDml_price());
         String quantity = StringUtils.formatNumber(size.getDml_quantity());
         String capability = StringUtils.formatNumber(size.getDml_capability());
 
-        String numberText;
-        String moneyText;
-
-        // 决定是否展示箱数
-        if (SaleFeatures.isStorageFormatAtLeastTwo()) {
-            holder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
-            holder.tv_item_edit_ps_amount_box_num.setText(quantity + "ｘ" + capability);
-            moneyText = DecimalUtils.multiplyThree(price, quantity, capability);
-            numberText = price;
-
-            // The tail-box icon appears only when mantissa equals "2".
-            if (size.getMantissa().equals("2")) {
-                holder.iv_item_edit_ps_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_ps_format_tail_box.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_item_edit_ps_amount_box_num.setVisibility(View.GONE);
-            moneyText = DecimalUtils.multiply2(price, quantity);
-            numberText = price + "ｘ" + quantity;
-        }
-
-        // 设置金额和数量
+        holder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
+        holder.tv_item_edit_ps_amount_box_num.setText(quantity + "ｘ" + capability);
+
+        // The tail-box icon appears only when mantissa equals "2".
+        if (size.getMantissa().equals("2")) {
+            holder.iv_item_edit_ps_format_tail_box.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_item_edit_ps_format_tail_box.setVisibility(View.GONE);
+        }
+
+        bindNumberAndMoney(holder, price,
+                DecimalUtils.multiplyThree(price, quantity, capability));
+    }
+
+    /**
+     * 不展示箱数的格式：数字栏显示单价和数量，金额由两者相乘
+     */
+    private void bindPlainAmount(StorageEditPSItemSizeHolder holder, OrderDetailProduct size) {
+        String price = StringUtils.formatNumber(size.getDml_price());
+        String quantity = StringUtils.formatNumber(size.getDml_quantity());
+
+        holder.tv_item_edit_ps_amount_box_num.setVisibility(View.GONE);
+
+        bindNumberAndMoney(holder, price + "ｘ" + quantity,
+                DecimalUtils.multiply2(price, quantity));
+    }
+
+    /**
+     * 设置金额和数量
+     */
+    private void bindNumberAndMoney(StorageEditPSItemSizeHolder holder, String numberText,
+                                    String moneyText) {
         holder.tv_item_edit_ps_size_num.setText(numberText);
         holder.tv_item_edit_ps_size_money.setText(StringUtils.formatMoney(moneyText));
-
-        // 可编辑状态下的事件监听
+    }
+
+    /**
+     * 可编辑状态下的事件监听
+     * Called once per holder, before its first bind. The listeners ask the holder for its position
+     * when tapped and stay silent while it has none, as between a list change and the redraw.
+     */
+    private void attachActions(final StorageEditPSItemSizeHolder holder) {
         if (editable) {
             // 点击编辑颜色尺码
             holder.ll_item_edit_ps_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onColorEdit(parentPosition, position);
                     }
                 }
@@ -180,9 +211,10 @@
             holder.tv_item_edit_ps_size_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The swipe menu closes before the delete is reported, and only when a
-                        // listener is set.
+                        // listener is set and the row still has a position.
                         holder.sml_item_edit_ps_size.closeMenu();
                         listener.onColorDelete(parentPosition, position);
                     }
